The conversation summary row defines its type, style and state codes, but callers can only compare raw integers. Whether a state suits a style, for example that only the three call states belong to video-call rows, lives only in a comment. That makes it easy to build or display a row whose state contradicts its style. I want the row itself to answer common questions: is this a user conversation, is the latest message a call, still in progress, failed, and do its style and state fit together. The stored columns and existing getters and setters must not change.

Today the class is a plain xUtils-annotated bean. It has three TYPE_ constants, three STYLE_ constants and ten STATE_ constants, plus a getter and setter for each column. Callers already compare the raw numbers. The message factory, for instance, checks a requested state against STATE_ON_CALL, STATE_CALL_MISS and STATE_CALL_END before it stamps STYLE_VIDEO_CALL on a row. The rule behind that check is written down in only one place, the Javadoc on the STATE_ block: "8 to 10 are the only states accepted for video-call rows". No code in the class enforces it or even exposes it.

That is the gap. Every consumer that wants to know whether a summary's latest message is a failed send, a pending download or a call record has to pick the right constants again. The state values are declared out of numeric order: STATE_EDIT = 1 comes after STATE_RECEIVED = 6, and STATE_DOWNLOADING = 5 is declared after it. That makes grouping them by eye error-prone. Because the STATE_ and STYLE_ constants are shared with MessageDb rows, the same classification is probably repeated wherever messages are shown.

I want the classification next to the constants it classifies. I'll add static checks that work on plain ints, so code that only has a MessageDb's style and state can use them too. On top of those I'll add instance convenience methods that apply the checks to this row's own fields. The static form matters because the file header says these constants are also used for MessageDb rows. A helper that only took a MessageGroupDb would not serve the factory's video-call check.

I considered validating inside setRecentMsgState and setRecentMsgStyle and throwing or ignoring bad values. I reject that. xUtils fills rows from the database through these fields and setters. Older rows, or a summary whose style was never set (recentMsgStyle is 0 by default), would start failing to load or silently lose data. Callers set style and state in separate calls, so a check inside either setter would see a half-updated pair. The setters stay exactly as they are, and validity becomes something a caller can ask about.

I also avoid any new field. A derived column such as a cached "failed" flag would change the stored table, and the table name and column names must stay as saved data expects. Methods without backing fields are ignored by the annotation mapping. Adding them also leaves the serialized form alone, so serialVersionUID stays 21L.

The static pieces are isKnownType, isKnownStyle, isKnownState, isCallState and isStateAllowedForStyle. isKnownState can use the range from STATE_EDIT to STATE_CALL_MISS, because the declared values 1 through 10 are contiguous. I'll say so in its comment, so anyone adding a state outside that range knows to widen it. isCallState names exactly the three states the Javadoc singles out. isStateAllowedForStyle rejects unknown styles and states first. It then requires a call state for STYLE_VIDEO_CALL and a non-call state for text and picture rows. The second direction goes beyond the existing comment, but an "on call" or "missed call" state makes no sense on a text or picture message. Keeping the rule symmetric makes one check catch both kinds of mix-up.

The instance pieces are isUserConversation, isRecentMsgVideoCall, isRecentMsgPending, isRecentMsgFailed and hasValidRecentMsgState. "Pending" means STATE_SENDING or STATE_DOWNLOADING. "Failed" means STATE_SEND_FAIL or STATE_DOWNLOAD_FAIL. These are the in-progress and error states the constant comments describe. STATE_EDIT is neither, and neither is STATE_RECEIVED or STATE_SEND_OK. hasValidRecentMsgState just applies isStateAllowedForStyle to recentMsgStyle and recentMsgState.

Some examples. A summary whose latest message has recentMsgStyle 3 and recentMsgState 9 gives isRecentMsgVideoCall true and hasValidRecentMsgState true. If the same row had recentMsgState 6 (STATE_RECEIVED), nothing today would object. With the new checks, isStateAllowedForStyle(3, 6) is false, because 6 is not one of 8, 9 or 10. In the other direction, style 1 with state 9 is also rejected. Style 2 with state 7 is accepted and reports isRecentMsgFailed true, while isRecentMsgPending stays false.

There are edge cases. A freshly constructed row has type 0, style 0 and state 0. isUserConversation is false because 0 is TYPE_ONLINE_NOTICE. isKnownStyle(0) and isKnownState(0) are false, so hasValidRecentMsgState is false for an empty summary. That is the honest answer, since there is no latest message to be consistent. The notice conversations keyed by negative peer ids are unaffected: the checks look only at type, style and state, never at tid. A negative or out-of-range state such as 11 simply fails isKnownState.

Beyond the methods themselves, comments need care. The STATE_ Javadoc should point at the new pairing check rather than leave the rule as prose only. The file header says the STYLE_ and STATE_ constants are shared with MessageDb. It should also say the static checks apply to those rows, so the next person reaches for them instead of writing another comparison chain. No existing comment becomes false. toString, the getters and the setters keep their exact behaviour and output, so the debug log format and everything the message center reads stay the same.

A test should pin down a few things. isCallState holds for exactly 8, 9 and 10. isKnownState accepts 1 through 10 and rejects 0 and 11. isStateAllowedForStyle accepts (3, 8) and (1, 6) but rejects (3, 6), (1, 10) and any pair with style 0. On an instance, a row built with STATE_SEND_FAIL should report isRecentMsgFailed, the state the existing helper test already asserts for its group. A default-constructed row should report neither pending nor failed and an invalid pairing. Loading a row through the database should behave exactly as before, which confirms the mapping ignores the new methods.

@@ -2,7 +2,8 @@
  * Conversation summary row, mapped to the MessageGroupDb table through xUtils DbUtils annotations
  * and keyed by own uid plus peer id as built in MessageGroupDbFactory. It keeps the latest
  * message's id, time, content, style, state and image, copied from a MessageDb. Its STYLE_ and
- * STATE_ constants are also used for the style and state of MessageDb rows.
+ * STATE_ constants are also used for the style and state of MessageDb rows, and its static
+ * checks (known values, call states, style and state pairing) apply to those rows as well.
  */
 package com.elberel.funchat.database.msg;
 
@@ -32,6 +33,13 @@
 	public static final int TYPE_USER = 2;
 	
 	/**
+	 * Whether the given value is one of the TYPE_ constants above.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ONLINE_NOTICE || type == TYPE_SYSTEM || type == TYPE_USER;
+	}
+	
+	/**
 	 * String primary key, declared unique and not null. MessageGroupDbFactory builds it as own uid
 	 * + "t" + peer id, e.g. 12 and 67 give "12t67".
 	 */
@@ -68,6 +76,13 @@
 	public static final int STYLE_TXT = 1;
 	public static final int STYLE_PIC = 2;
 	public static final int STYLE_VIDEO_CALL = 3;
+	
+	/**
+	 * Whether the given value is one of the STYLE_ constants above.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return style == STYLE_TXT || style == STYLE_PIC || style == STYLE_VIDEO_CALL;
+	}
 	@Column(column = "recentMsgStyle")
 	private int recentMsgStyle;//当前最近消息记录的style。1代表文字，2代表图片，3代表视频通话
 	/**
@@ -81,7 +96,8 @@
 	
 	/**
 	 * Holds the latest message's state. The values are not declared in numeric order, and 8 to 10
-	 * are the only states accepted for video-call rows.
+	 * are the only states accepted for video-call rows. isStateAllowedForStyle checks that pairing
+	 * so callers do not have to repeat it.
 	 */
 	public static final int STATE_SENDING = 2;//发送中
 	public static final int STATE_SEND_OK = 3;//发送成功
@@ -94,6 +110,35 @@
 	public static final int STATE_CALL_END = 9;//通话已结束
 	public static final int STATE_CALL_MISS = 10;//对方未接听
 	
+	/**
+	 * Whether the given value is one of the STATE_ constants above. The declared values run
+	 * without gaps from STATE_EDIT to STATE_CALL_MISS; widen this if a state is added outside.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_EDIT && state <= STATE_CALL_MISS;
+	}
+	
+	/**
+	 * Whether the state belongs to a video call: on call, ended or missed.
+	 */
+	public static boolean isCallState(int state) {
+		return state == STATE_ON_CALL || state == STATE_CALL_END || state == STATE_CALL_MISS;
+	}
+	
+	/**
+	 * Whether a message of the given style may carry the given state. Video-call rows only take
+	 * the call states; text and picture rows only take the other known states.
+	 */
+	public static boolean isStateAllowedForStyle(int style, int state) {
+		if (!isKnownStyle(style) || !isKnownState(state)) {
+			return false;
+		}
+		if (style == STYLE_VIDEO_CALL) {
+			return isCallState(state);
+		}
+		return !isCallState(state);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -159,6 +204,42 @@
 	}
 	public void setRecentMsgState(int recentMsgState) {
 		this.recentMsgState = recentMsgState;
+	}
+	
+	/**
+	 * Whether this conversation is with another user rather than a notice feed.
+	 */
+	public boolean isUserConversation() {
+		return type == TYPE_USER;
+	}
+	
+	/**
+	 * Whether the latest message is a video call record.
+	 */
+	public boolean isRecentMsgVideoCall() {
+		return recentMsgStyle == STYLE_VIDEO_CALL;
+	}
+	
+	/**
+	 * Whether the latest message is still being sent or downloaded.
+	 */
+	public boolean isRecentMsgPending() {
+		return recentMsgState == STATE_SENDING || recentMsgState == STATE_DOWNLOADING;
+	}
+	
+	/**
+	 * Whether sending or downloading the latest message failed.
+	 */
+	public boolean isRecentMsgFailed() {
+		return recentMsgState == STATE_SEND_FAIL || recentMsgState == STATE_DOWNLOAD_FAIL;
+	}
+	
+	/**
+	 * Whether the stored style and state of the latest message fit together. False for a row
+	 * that has no latest message yet, since its style and state are still 0.
+	 */
+	public boolean hasValidRecentMsgState() {
+		return isStateAllowedForStyle(recentMsgStyle, recentMsgState);
 	}
 	
 	/**
